The focus handling in onGetDecodeInfo is harder to follow than it should be. Every branch spells out its own mix of current-state comparisons and key matching, the focused case also carries the choice between exposure settings, and the chain ends in a branch that does nothing. Two of the step comments do not match the conditions below them. Please simplify this so that each focus transition reads as which states it starts from, which state arrives and what happens. Callbacks, their order and the stored state must stay exactly as they are.

The focus chain answers one question several times: is the device in one of these states, and does the decode result carry that one? Each branch writes the answer by hand as reference comparisons on deviceInfo.curState joined with a TextUtils.equals call on a state key. The first branch has two starting states, the second has three, and the other two working branches have one each. The brackets and line breaks differ from branch to branch, so seeing how two transitions differ means parsing both conditions in full.

Two things make the reading worse. The comment on step 3 says focusing to focused, yet the condition requires curState to be S_FOCUSED already, so it describes a device that stays focused. The comment on step 2 mentions only focusing as the start, while S_FOCUSED is accepted there too. Then the chain closes with a branch for S_ANT_FOCUSING whose body is empty. A reader has to stop and work out whether something is missing, when in fact control simply goes on to the updateState call below.

I want one private predicate that takes the device info, the incoming state string, the target state and the accepted starting states. The target comes first and the starting states follow as varargs, because their number is what varies between branches. Each condition then names the states and nothing else. The predicate keeps the same two primitives, TextUtils.equals on the key and == on curState, so matching means exactly what it means today.

An alternative is to nest the logic by incoming state, or to put the transitions into a table of from, to and action. Nesting would put the focused and custom-focusing cases in different shapes, and a table needs an action object per row, which is a lot of machinery for four reactions with different arguments. A switch is not attractive either, since the incoming value is a string compared with key fields, which are probably not compile-time constants. Keeping the if/else chain also keeps first-match-wins order obvious.

The focused branch is the only one that contains a decision of its own: exposure time and ISO as a pair when both are positive, otherwise a nonzero compensation step. That choice is about exposure, not about focus, so I move it into a small private helper next to the existing exposure callbacks. The two conditions and their order move over unchanged, along with the comment that explains them. After that the branch is a single call, like the cancel and custom-focus branches.

Take a device in S_FOCUSED receiving the canceling key. Today the first condition accepts the current state but fails on the key, and the second accepts S_FOCUSED and matches S_CANCELING, so invokeLost2FPosition runs. With the predicate, the first call returns false at the key check, the second matches the key and finds S_FOCUSED as the third starting state, and the same call runs. For a device that stays focused with exposureTime 0, iso 100 and expCompensationStep -1, the pair test fails and step -1 is sent, both now and afterwards. With all three at zero nothing is sent in either form.

The empty branch deserves the same check. With curState at S_NORMAL and an incoming S_ANT_FOCUSING, none of the first four conditions holds today, the last one matches and does nothing, and updateState then stores the new state. Without it, the chain ends with no match and reaches the same updateState call. Only S_FOCUSING followed by S_ANT_FOCUSING fires the custom autofocus trigger, and the comment inside that branch already says so.

There are a few edge cases in the predicate. A null curState matches none of the listed states, just as the present == comparisons are false for it. The key is now tested before the current state, where today it comes second, but neither test has a side effect, so the order makes no difference to the result. The varargs call allocates a small array each time a condition is evaluated. That is at most four tiny arrays per decode result, which I accept for the clearer conditions.

Both new methods are private and static, so nothing outside the class can come to depend on them, and no public signature is touched. TextUtils is still needed, now inside the predicate. I correct the comments on steps 2 and 3 at the same time, since the conditions below them now state the starting states plainly and a mismatch would stand out even more.

A test should pin the transitions as a grid: each current state against each incoming focus state, with a recording callback, checking which callback fires and that the stored state is the incoming one afterwards. The rows worth naming are S_FOCUSED to S_FOCUSING, which raises the FOCUSING flag, S_ANT_FOCUSING to S_CANCELING, and S_NORMAL to S_ANT_FOCUSING, which stays silent. For exposure, three inputs are enough: both values positive together with a nonzero step, which sends only the pair; one of them zero with a nonzero step; and everything zero.

@@ -98,42 +98,32 @@
                         + ", inState=" + focusState);
             }
             //1. 正常状态-> 对焦中
-            if ((deviceInfo.curState == ScanDeviceInfo.State.S_NORMAL || deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSED)
-                    && (TextUtils.equals(ScanDeviceInfo.State.S_FOCUSING.key, focusState))) {
+            if (isFocusMove(deviceInfo, focusState, ScanDeviceInfo.State.S_FOCUSING,
+                    ScanDeviceInfo.State.S_NORMAL, ScanDeviceInfo.State.S_FOCUSED)) {
                 // Moving from normal or focused into focusing raises the FOCUSING flag and asks
                 // the UI to show the focus frame at the reported point.
                 deviceInfo.updateState(ScanDeviceInfo.State.FOCUSING.key, Boolean.TRUE);
                 invokeGet2FPosition(decodeInfo.focusPoint, decodeInfo.focusArea, scanCallback);
             }
-            //2. 对焦中 -> 对焦失败/超时
-            else if ((deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSING
-                || deviceInfo.curState == ScanDeviceInfo.State.S_ANT_FOCUSING
-                || deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSED)
-                    && TextUtils.equals(ScanDeviceInfo.State.S_CANCELING.key, focusState)) {
+            //2. 对焦中/已对焦 -> 对焦失败/超时
+            else if (isFocusMove(deviceInfo, focusState, ScanDeviceInfo.State.S_CANCELING,
+                    ScanDeviceInfo.State.S_FOCUSING, ScanDeviceInfo.State.S_ANT_FOCUSING,
+                    ScanDeviceInfo.State.S_FOCUSED)) {
                 // A canceling state that arrives while focusing, custom focusing or focused
                 // removes the focus frame.
                 invokeLost2FPosition(scanCallback);
             }
-            //3. 对焦中 -> 已对焦
-            else if (deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSED
-                    && (TextUtils.equals(ScanDeviceInfo.State.S_FOCUSED.key, focusState))) {
-                // Exposure time and ISO are sent only as a pair, when both are positive; otherwise
-                // a nonzero compensation step is sent. For example, exposureTime 0, iso 100 and
-                // step -1 send step -1, and all-zero values send nothing.
-                if (decodeInfo.exposureTime > 0 && decodeInfo.iso > 0) {
-                    invokeSetExposureTimeAndIso(scanCallback, decodeInfo.exposureTime, decodeInfo.iso);
-                } else if (decodeInfo.expCompensationStep != 0) {
-                    invokeSetExposureCompensationStep(scanCallback, decodeInfo.expCompensationStep);
-                }
+            //3. 已对焦 -> 保持已对焦
+            else if (isFocusMove(deviceInfo, focusState, ScanDeviceInfo.State.S_FOCUSED,
+                    ScanDeviceInfo.State.S_FOCUSED)) {
+                invokeSetExposure(scanCallback, decodeInfo);
             }
             //4. 触发自定义对焦
-            else if (deviceInfo.curState == ScanDeviceInfo.State.S_FOCUSING
-                    && (TextUtils.equals(ScanDeviceInfo.State.S_ANT_FOCUSING.key, focusState))) {
+            else if (isFocusMove(deviceInfo, focusState, ScanDeviceInfo.State.S_ANT_FOCUSING,
+                    ScanDeviceInfo.State.S_FOCUSING)) {
                 // Only a move from focusing straight to custom focusing fires the trigger; custom
                 // focusing from any other state just updates the stored state.
                 invokeTriggerAntCustomAf(scanCallback);
-            }
-            else if(TextUtils.equals(ScanDeviceInfo.State.S_ANT_FOCUSING.key, focusState)){
             }
             //更新当前状态
             deviceInfo.updateState(focusState, null);
@@ -155,6 +145,26 @@
         }
     }
     
+    /**
+     * 判断是否发生了指定的对焦状态迁移
+     * @param deviceInfo
+     * @param inState 识别结果携带的对焦状态
+     * @param to 目标状态
+     * @param from 允许的起始状态，满足其一即可
+     */
+    private static boolean isFocusMove(ScanDeviceInfo deviceInfo, String inState,
+                                       ScanDeviceInfo.State to, ScanDeviceInfo.State... from) {
+        if (!TextUtils.equals(to.key, inState)) {
+            return false;
+        }
+        for (ScanDeviceInfo.State state : from) {
+            if (deviceInfo.curState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 触发自定义对焦回调
      * @param scanCallback
@@ -237,6 +247,22 @@
     }
 
     /**
+     * 根据识别结果选择曝光调节方式
+     * @param scanCallback
+     * @param decodeInfo
+     */
+    private static void invokeSetExposure(MaScanCallback scanCallback, DecodeInfo decodeInfo) {
+        // Exposure time and ISO are sent only as a pair, when both are positive; otherwise a
+        // nonzero compensation step is sent. For example, exposureTime 0, iso 100 and step -1
+        // send step -1, and all-zero values send nothing.
+        if (decodeInfo.exposureTime > 0 && decodeInfo.iso > 0) {
+            invokeSetExposureTimeAndIso(scanCallback, decodeInfo.exposureTime, decodeInfo.iso);
+        } else if (decodeInfo.expCompensationStep != 0) {
+            invokeSetExposureCompensationStep(scanCallback, decodeInfo.expCompensationStep);
+        }
+    }
+
+    /**
      * 动态调节曝光补偿，调节亮度
      * @param scanCallback
      * @param step
